TestActivity always opens the same movie page, so trying the web view against any other movie means changing the source and rebuilding. Let whoever starts the activity choose the movie with an integer intent extra called `movieId`, and give in-app callers a type-safe way to build such an intent. A launch without the extra, or with an ID that is zero or negative, must open the same page as today. Only the movie may be chosen, never the site that is loaded.

TestActivity holds the page address in a private `movieUrl` property, and `onCreate` passes that property straight to `binding.webView.loadUrl`. Nothing from the launching intent takes part in that call. An activity meant for trying out page loading can therefore only try a single page, the one whose last path segment is 23063. Checking how another movie page behaves requires a source change and a new build, although the movie ID is the only part of the address that has to differ.

The natural input is the launching intent, because Android keeps it with the activity and it can be supplied from code or from the `am start` shell command. I read an integer extra named `movieId` and combine it with the existing address. Accepting a complete URL as an extra would be more flexible, but then a caller could point this web view and its listeners at any site, which is more than the need calls for. With an integer, only the last segment can vary. I take everything before the last slash of `movieUrl` and append the ID, so the site and path are still written in one place, and `movieUrl` itself remains the default.

The fallback needs care, because existing launches know nothing about the extra. `getIntExtra` returns its default argument when the extra is absent, and also when it is stored under another type such as a string or a long. I pass 0 as that default and treat every value of 0 or less as no choice, so all of these cases return `movieUrl` unchanged. I prefer this to throwing, since a mistyped extra on a test screen should still give a working page. The cost is that a wrong type silently opens the default movie, so the comment on the extra says that it must be an `Int`.

For example, a launch with `movieId` set to 41500 opens the address ending in `/movies/23063` under the present code, because the extra is ignored. With the change it opens the same address ending in `/movies/41500`. A launch without the extra, or with -5, ends in `/movies/23063` both before and after. Passing 23063 explicitly also gives exactly the default address.

In-app callers get `createIntent`, which takes a `Context` and an `Int`, so they neither repeat the key nor put the wrong type under it. The key is public too, for callers that assemble an intent themselves. `PostDetailsRunnable` casts its activity to `TestActivity`; the class name and the `binding` property stay as they are, so that cast is unaffected. The header comment speaks of one fixed page, which stops being true, so it has to describe the choice and the default. The values configured on the web view before loading still have to be checked for any dependence on the default movie.

A test should start the activity with no extra, with a positive ID, with 0, with a negative ID and with a string under the same key, and compare the address given to `loadUrl` each time. It should also recreate the activity after a launch with a chosen ID: the address is derived from `intent` in `onCreate`, so the same movie should load again. I leave delivery of a new intent to a running instance alone, because a standard launch creates a new instance.

@@ -1,10 +1,13 @@
 /*
- * Loads one fixed movie page in a custom web view. onCreate binds the layout, registers this
+ * Loads one movie page in a custom web view: the movie chosen by the launching intent, or a fixed
+ * default when the intent chooses none. onCreate binds the layout, registers this
  * activity with the web view as media URL observer, page-load listener and progress receiver, then
  * starts the load; the web view's page-ready callback then schedules a PostDetailsRunnable.
  */
 package com.pellenex.freelivetv.movies
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ProgressBar
@@ -22,6 +25,28 @@
     lateinit var binding: WebViewBinding
 
     private val movieUrl = "https://tubitv.com/movies/23063"
+
+    companion object {
+        // Int extra with the ID of the movie to load. If it is missing, not an Int, or not
+        // positive, the default movie is loaded.
+        const val EXTRA_MOVIE_ID = "movieId"
+
+        private const val NO_MOVIE_ID = 0
+
+        // Builds an intent that opens the page of the given movie.
+        fun createIntent(context: Context, movieId: Int): Intent =
+                Intent(context, TestActivity::class.java).putExtra(EXTRA_MOVIE_ID, movieId)
+    }
+
+    // Replaces only the last path segment of the default address, so the launching intent can
+    // choose the movie but not the site.
+    private fun requestedMovieUrl(): String {
+        val movieId = intent.getIntExtra(EXTRA_MOVIE_ID, NO_MOVIE_ID)
+        if (movieId <= NO_MOVIE_ID) {
+            return movieUrl
+        }
+        return movieUrl.substringBeforeLast('/') + "/" + movieId
+    }
 
     override fun onPageReady(page: String?) {
         // The no-argument Handler posts on the calling thread's looper, and the 500 ms delay
@@ -53,6 +78,6 @@
 
         // All listeners are set before this call, so callbacks raised during loading reach this
         // activity.
-        binding.webView.loadUrl(movieUrl)
+        binding.webView.loadUrl(requestedMovieUrl())
     }
 }
